Tapping a row in the apply-deal list does nothing. Every row gets a click handler whose body is empty, and the adapter gives the screen that owns the list no way to learn which record was tapped. As a result, the list cannot lead to details or any other follow-up.

The adapter should report a tap to an optional callback, passing the tapped record and its position. The screen should be able to supply that callback when it creates the adapter or set it later. Existing code that creates the adapter from just a list must keep working, and taps should stay harmless when no callback is set.

Today `bindHolder` installs a new anonymous `View.OnClickListener` on `holder.layout` every time a row is bound, and its `onClick` body is empty. The row is therefore clickable and probably shows touch feedback, but a tap goes nowhere. The adapter holds only `items` and `context`, so nothing outside it can hear about the tap. The screen that builds the list creates the adapter with `ApplyDealAdapter(dataList)` and keeps a reference to it. It has no hook to attach behaviour to.

The gap is structural, not a missing line inside `onClick`. The adapter has no idea what a tap on an apply-deal record should do: open a detail screen, show a dialog, and so on. That decision belongs to the owner of the list. What the adapter should provide is a narrow callback that hands back the `ApplyDealItem` and its position, since together they identify what was tapped.

I'll add a small nested interface with a single method taking the item and the position. It sits next to the holder class, so callers refer to it as `ApplyDealAdapter.OnItemClickListener`. The adapter keeps an optional reference to it. The callback can be supplied in two ways: a second constructor that takes the list plus the listener, and a setter that also accepts null to switch taps off again. The existing one-argument constructor stays exactly as it is. The activity's `ApplyDealAdapter(dataList)` call still compiles and still produces an adapter whose rows do nothing on tap, which matches today's behaviour.

Where to attach the Android click listener matters. The current code hints at binding it per row inside `bindHolder`, where `position` and the final `item` are at hand. It is tempting to fill in that empty `onClick` and pass `item` and `position` straight through, but the captured `position` goes stale. After an insert or removal announced with the fine-grained notify calls, RecyclerView moves rows without rebinding them. A row bound at position 2 may then sit at position 1 and still report 2. Capturing `item` does not have that staleness, but it does allocate a fresh listener on every bind.

So I will register the listener once, in the `ApplyDealHolder` constructor, right after `layout` is looked up. On click, it asks the holder for `getAdapterPosition()` and forwards that to a private method on the adapter. `ApplyDealHolder` is a non-static inner class, so it can call that method directly. The method resolves the item from `items` at the position it is given, so the callback always gets the row's current record. With that in place, the empty listener block in `bindHolder` goes away. Otherwise each bind would replace the real listener with the empty one, which is a trap worth stating outright.

Two edge cases need guarding in the dispatch method. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed or one whose adapter position is not yet computed. A tap in that window must be ignored rather than used as an index, because `items.get(-1)` would throw. Second, the list is shared with the activity, which probably mutates `dataList` and then notifies the adapter. Between those two steps a tap could report a position at or beyond `items.size()`, so I also drop positions that are out of range. A null listener short-circuits before any lookup. The guard is one early return covering all three conditions.

Consider a list of three items where the user taps the middle row. Today nothing happens. With the new lines, the holder reports adapter position 1. The check passes because 1 is not `NO_POSITION` and is below the size of 3. The listener receives `items.get(1)` and 1. Now suppose the first item is removed with `notifyItemRemoved(0)` and the user taps the row that used to be in the middle before it is rebound. Under the stale-capture approach it would report position 1, a position the row no longer holds. Under the new lines, `getAdapterPosition()` already answers 0, so the callback gets the record that row actually shows.

The class header comment describes what the adapter forwards and what binding relies on. It says nothing about taps yet, so I will add a sentence: row taps go to an optional listener together with the item and position, and without one a tap does nothing. The interface and the setter each get a short javadoc in the file's style. The interface note explains that the item is looked up through the current adapter position, not the bound one. `bindHolder` keeps its `final` holder parameter. It is harmless and changes nothing for callers.

None of this changes what a row shows. Title, raw status code, time and station text, status colour and bottom-line visibility are all set in `bindHolder` exactly as before. `onCreateViewHolder` and `onBindViewHolder` still just forward to `inflateHolder` and `bindHolder`. `getItemCount` is untouched. No new imports are needed: `View`, `RecyclerView` and `ApplyDealItem` are already imported, and `NO_POSITION` and `getAdapterPosition` come from the support `RecyclerView` the file already uses.

A test should check four things. A tap on a bound row with a listener set delivers the matching item and index. A tap with no listener, or after the setter is called with null, does nothing and does not throw. A tap while the holder reports `NO_POSITION` is ignored. After an item removal that is notified but not rebound, a tap delivers the record the row now represents. A plain instrumented test that performs a click on the row's layout view covers the first two directly. The removal case is easiest to pin down by removing an item, calling `notifyItemRemoved`, and clicking before layout passes complete.

@@ -4,6 +4,8 @@
  * the generic holder to ApplyDealHolder. The context captured during inflation is later used in
  * binding to look up status colours, so binding relies on a holder having been created first,
  * which RecyclerView ensures.
+ * Taps on a row are passed to an optional OnItemClickListener together with the tapped item and
+ * its current adapter position; without a listener a tap does nothing.
  */
 package com.pelvovo.smartmetro.Adapter;
 
@@ -23,6 +25,15 @@
 public class ApplyDealAdapter extends RecyclerView.Adapter {
     private List<ApplyDealItem> items;
     private Context context;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on a row. The item is the one the row shows at the moment of the tap, looked
+     * up through the holder's current adapter position rather than the position it was bound at.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ApplyDealItem item, int position);
+    }
 
     /**
      * Looks up the row's child views once per inflated row, so binding does not repeat
@@ -40,12 +51,40 @@
             status = itemView.findViewById(R.id.tv_status);
             time = itemView.findViewById(R.id.tv_time_station);
             line = itemView.findViewById(R.id.view_line);
+            // Registered once per row; the position is read at tap time so moved rows report
+            // where they are now.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public ApplyDealAdapter(List<ApplyDealItem> items) {
 
         this.items = items;
+    }
+
+    public ApplyDealAdapter(List<ApplyDealItem> items, OnItemClickListener listener) {
+
+        this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps; pass null to make taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    private void dispatchClick(int position) {
+        // A row that is being removed or not yet laid out reports NO_POSITION, and the shared list
+        // may have shrunk before the adapter was notified; such taps are ignored.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        listener.onItemClick(items.get(position), position);
     }
 
     public ApplyDealHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -82,12 +121,6 @@
                 holder.status.setTextColor(context.getResources().getColor(R.color.apply_deal_statue3));
                 break;
         }
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
